Each search hit in the picker list shows a distance, and it is always measured from the device's last known location, or from the map's default center when there is no fix. Someone planning a trip from another place, for example choosing a destination after setting a start across town, therefore sees distances that say nothing about that trip. Let whoever builds the list supply an optional point, and measure the shown distance from it when it is present. Lists built without such a point must look and behave exactly as they do today.

The distance text for a hit is produced in one short run of statements. It takes the hit's coordinate, asks the view model's location provider for lastKnown(), substitutes defaultCenter() when that is null, and hands the result of distanceTo to TimeFormatKt.formatDistance. Everything in that run is fixed: nothing the constructor accepts can say that the distance should start somewhere else. The four things it takes are the list, the chooser, the view model and the favourites.

That is fine when a person searches around themselves, but the class works with an EndpointPickerChooser, so it serves the picking of trip endpoints. As soon as one endpoint is already settled, the interesting question about a candidate for the other is how far it lies from that endpoint. The device position may be at home while the whole trip is in another part of the city, or in another city altogether.

The need is therefore an extra input, not a different rule. I want a coordinate that the code building the list may supply, and I want the present behaviour when it does not. The order becomes the supplied point first, then the last known location, then the default center. The second and third steps are today's rule untouched, so an absent point leads to the same calls on the view model and the same distance.

An example makes the difference concrete. Say the device is 9 kilometres from a hit and the chosen start is 400 metres from it. Under the present lines lastKnown() returns the device position, so distanceTo measures the 9 kilometres and that is what gets formatted. With the start supplied, the same hit is measured over the 400 metres. With nothing supplied, it is still the 9 kilometres, because the lookup falls through to lastKnown() as before.

The second example is the one without a fix. Today lastKnown() gives null and the distance runs from defaultCenter(), which can be an arbitrary place as far as the user is concerned. With a supplied point, the missing fix no longer matters, since the point is used before the location is even consulted. Without one, the default center remains the fallback. I leave that fallback alone on purpose: a list that shows some distance today should not start showing a blank or a different figure.

One alternative is to get the point from the view model, which this class already holds. I don't want that. The view model answers for the map as a whole, and probably other screens read the same location and center from it. Making it return a trip start in place of the device location would shift distances in places that never asked for it. The choice belongs to one particular list, so it belongs with that list's other inputs.

Another alternative is a flag that switches between device location and default center. It would be smaller to pass, yet it cannot express the case that matters, which is a start that is neither of the two. A nullable Coordinate covers that case, and a caller who really wants the default center can pass viewModel.defaultCenter() itself. Null as the way to say nothing is chosen also matches how lastKnown() already reports a missing fix.

Existing construction has to keep compiling, so the four-argument constructor stays with the same parameters in the same order and simply forwards with null. The five-argument one does the assignments. That keeps a single place where the fields are set, and the null passed along is exactly the value that selects today's path. Since the two differ in the number of arguments, a null in any position cannot make a call ambiguous.

The choice of starting point reads better as a small private method than as a nested conditional inside the formatting call. It has three outcomes with a definite order, and naming that step leaves the drawing code with a plain statement: format the distance from the start to the hit. The local view model variable served only that lookup among the lines here, so it moves into the method along with the remark about lastKnown() returning null. The comment at the top of the file needs the new first step as well, otherwise it would describe only the old pair.

A few edge cases are worth thinking through. If the supplied point is itself one of the hits, that hit gets a distance of nothing, which is true and needs no special treatment. If the point changes while the list is shown, the field is final, so a new content object has to be built with the new point. The favourites and the items are handed over in the same manner, and whether the surrounding list swaps the object promptly should be checked where it is built.

The start is looked up on each drawing of an item, not once in the constructor. Resolving it early would freeze the location at the moment the list is built, and a fix arriving a little later would never be used by that object. That would be a quiet regression for lists that supply no point. Keeping the lookup where the text is made preserves the present timing, and for a supplied point it costs nothing more than a field read.

A test should pin down the order with coordinates far enough apart to format differently. Given a point, a known location and a default center, the text must match the distance from the point; given no point, the one from the location; given neither, the one from the center. The four-argument constructor deserves its own case that compares it with passing null explicitly. It is also worth asserting that the location provider is not asked when a point is present, and that the favourite lookup by hitId gives the same answer either way.

@@ -1,8 +1,10 @@
 /*
  * Renders one search hit in a list. The second argument indexes $items, and the hit is shown
  * through TextKt.PlaceCard followed by DirectionsScreenKt.DividerLine. The language comes from
- * Strings.languageLocal. The shown distance is measured from the last known location, or from the
- * view model's default center when there is none. The favourite flag comes from looking up the
+ * Strings.languageLocal. The shown distance is measured from $distanceOrigin when the list was
+ * built with one, for example the trip endpoint that is already chosen. Without it, the distance
+ * is measured from the last known location, or from the view model's default center when there is
+ * no location either. The favourite flag comes from looking up the
  * hit's id in $favorites. The card's click action is a RouteSegment built from $onClick, the hit
  * and the language, passed to TextKt.clickable.
  */
@@ -28,12 +30,33 @@
     public final Set $favorites;
     public final MapViewModel $viewModel;
     public final EndpointPickerChooser $onClick;
+    // The point that distances are measured from, or null to measure from the device location.
+    public final Coordinate $distanceOrigin;
 
+    /**
+     * Creates the content for a list whose distances are measured from the last known location,
+     * or from the view model's default center when there is none.
+     */
     public RouteItemContent(List list, EndpointPickerChooser endpointPickerChooser, MapViewModel mapViewModel, Set set) {
+        this(list, endpointPickerChooser, mapViewModel, set, null);
+    }
+
+    /**
+     * Creates the content for a list whose distances are measured from a given point.
+     *
+     * @param list the search hits, indexed by the second argument of invoke
+     * @param endpointPickerChooser receives the hit that is clicked
+     * @param mapViewModel supplies the location and the default center when no point is given
+     * @param set the ids of the favourite hits
+     * @param coordinate the point to measure from, such as the endpoint that is already chosen,
+     *     or null to measure as the shorter constructor does
+     */
+    public RouteItemContent(List list, EndpointPickerChooser endpointPickerChooser, MapViewModel mapViewModel, Set set, Coordinate coordinate) {
         this.$items = list;
         this.$onClick = endpointPickerChooser;
         this.$viewModel = mapViewModel;
         this.$favorites = set;
+        this.$distanceOrigin = coordinate;
     }
 
     @Override
@@ -112,12 +135,10 @@
             q0.u_2.v(compactHash2, composer, setCompositeKeyHash, composer, initBlock);
             x0.q_2.F(setModifier, layoutReference, composer);
             Coordinate coordinate = searchHit.toCoordinate();
-            MapViewModel viewModel = this.$viewModel;
-            // When lastKnown() returns null, the distance is measured from
-            // viewModel.defaultCenter() instead, so a distance is still computed without a
-            // location fix.
-            Coordinate lastKnown = viewModel.locationProvider.lastKnown();
-            String centeredModifier = TimeFormatKt.formatDistance(coordinate.distanceTo(lastKnown == null ? viewModel.defaultCenter() : lastKnown), language, false);
+            // The start is looked up each time the item is drawn and not once per list, so a
+            // location fix that arrives later is still picked up.
+            Coordinate distanceStart = distanceStart();
+            String centeredModifier = TimeFormatKt.formatDistance(coordinate.distanceTo(distanceStart), language, false);
             // Favourites are matched only by hitId, and the result is passed to PlaceCard as its
             // tenth argument.
             boolean changedInlineContent = this.$favorites.contains(searchHit.hitId);
@@ -134,4 +155,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the point that the shown distance starts from: $distanceOrigin if there is one, then
+     * the last known location, then the view model's default center.
+     */
+    private Coordinate distanceStart() {
+        // A given point wins even when the device location is known, and the location provider is
+        // not asked at all in that case.
+        if (this.$distanceOrigin != null) {
+            return this.$distanceOrigin;
+        }
+        MapViewModel viewModel = this.$viewModel;
+        // When lastKnown() returns null, the distance is measured from
+        // viewModel.defaultCenter() instead, so a distance is still computed without a
+        // location fix.
+        Coordinate lastKnown = viewModel.locationProvider.lastKnown();
+        return lastKnown == null ? viewModel.defaultCenter() : lastKnown;
+    }
 }
